The score table cannot be refreshed once it has been built. Its cell widths and row count are fixed in the constructor, and its header comment forbids changing the strings afterwards. Showing other score lines therefore means building a new view and swapping it into the layout. I want a public way to replace the data lines, with a new row count, on an existing table. The table should then size its columns to the new text, both wider and narrower, re-lay itself out and redraw. The header row and the number of columns stay as they are.

Today the constructor does all of the measuring. It allocates columnWidths with columnCount entries and walks rowCount rows through cellText. Each column keeps the largest value of measureText plus twice cellPadding. Then it takes rowHeight from the font's descent minus ascent, plus twice cellPadding. onMeasure and onDraw only read columnWidths, rowHeight and rowCount. That is why the file's header comment says the strings and rowCount must not change after construction. Nothing in the class can change them, and nothing would remeasure if they did.

The callers build the view from counted data. One passes 1 + count2014Type1 rows with eight columns. The other passes count2014_1_1 + 1 rows with header.length columns. A screen that wants to show a different set of lines has to throw the view away and insert a new one into its parent. That is awkward, and it loses the view's place in the layout. What is missing is a way to hand the existing view new rows.

The measuring loop is the one piece of logic that has to run again, so I pull it into a private measureTable method. The constructor calls it once and the new public setData(int rowCount, String[][] data) calls it again. rowHeight depends only on textPaint's font metrics and cellPadding, not on any cell text, so it stays computed once in the constructor. I compute it before calling measureTable. The order does not matter, but it keeps the fixed metrics together and the text-dependent work last.

One detail in measureTable matters for correctness. The present loop starts from the zeroed array that new int[columnCount] gives and only ever raises entries through Math.max. If I reused the existing columnWidths during a refresh, a column could grow but never shrink. Replacing a long line with a short one would leave a wide empty column. So measureTable builds a fresh array, fills it and only then assigns it to columnWidths. Every call then starts from zero and the widths reflect exactly the current text.

After remeasuring, setData calls requestLayout, because the table's width and height can both change. The height is rowCount * rowHeight + 1 and the width is the sum of columnWidths + 1 in onMeasure. It also calls invalidate. If the new text happens to produce the same size, the parent may skip layout, but the cells still need repainting with the new strings. Like any view mutation, it is meant to be called on the UI thread.

I considered a few other shapes. Letting setData also replace headers, or change columnCount, would mean reallocating columnWidths with a different length. It would also invite header arrays that disagree with the column count, and callers describe fixed column layouts anyway. So headers and columnCount stay fixed and only the data lines and row count move. I also considered deriving rowCount from data.length + 1 inside setData. The constructor takes rowCount separately, and callers already compute it from their own counts. Deriving it would make the setter behave differently from the constructor for a caller passing a larger array than it wants shown. I keep the same pair of arguments as the constructor.

The existing tolerance of cellText carries over unchanged. A null data array, a row index past the array's end, or a short row gives an empty string, which measures 0 and is drawn as nothing. So setData with rowCount 4 and a two-line array gives one header row, two filled rows and one empty row of full height. The constructor behaves the same way today.

A caveat remains that I have to state in the comments. cellText reads the arrays lazily, so a caller that edits the contents of an array it already passed in, without calling setData, leaves columnWidths stale. The header comment changes from "must not change after construction" to "must not change except through setData". It also points out the stale-widths case explicitly. The class javadoc gets a sentence about replacing the data lines. The rowCount field comment notes that setData is the only thing that changes it.

Now an example at density 2, where cellPadding is 8 px. Suppose the widest data cell in column 0 measures 40 px and the header measures less. Today columnWidths[0] is 56 and stays 56 for the life of the view. With the new method, calling setData with a line whose first cell measures 100 px makes columnWidths[0] 116. The measured width grows by 60 and layout runs again. Calling setData later with lines whose widest first cell measures 20 px gives 36, or the header's width if that is larger. The fresh array lets the column shrink back. The height follows rowCount: going from 3 to 5 rows raises the measured height from 3 * rowHeight + 1 to 5 * rowHeight + 1.

Nothing changes for existing callers. The constructor signature and the values it produces are the same. The constructor still measures the same cells in the same order, and rowHeight uses the same formula. onMeasure and onDraw are untouched. The bold header caveat in onDraw is still accurate, because measureTable measures with textPaint as the constructor did.

A test should pin down the following. Constructing with some rows and then calling setData with more rows raises the measured height by rowHeight per added row. Replacing a wide line with a narrow one reduces the measured width rather than leaving it at the old maximum. A setData whose array is shorter than rowCount - 1 still measures full height without throwing. The existing profile tests only check that a ScoreTableView child is present, so they keep passing.

@@ -1,8 +1,10 @@
 /*
- * The constructor measures every cell once with textPaint to fix columnWidths and rowHeight.
- * onMeasure and onDraw only read those values, so the cell strings and rowCount must not change
- * after construction. cellText maps a grid position to its string, and both measuring and drawing
- * use it, so they always agree on the text.
+ * measureTable measures every cell with textPaint to fix columnWidths. The constructor calls it
+ * once and also fixes rowHeight, which depends only on the font. setData calls it again whenever
+ * the data lines are replaced. onMeasure and onDraw only read those values, so the cell strings
+ * and rowCount must not change except through setData: editing the contents of an array that was
+ * already passed in leaves the widths stale. cellText maps a grid position to its string, and both
+ * measuring and drawing use it, so they always agree on the text.
  */
 package cn.selrivo.android.custom;
 
@@ -14,12 +16,15 @@
 
 /**
  * A drawn table of score lines: row 0 holds the headers, row i holds data[i - 1]. Each column is
- * as wide as its widest text, and the view measures to the whole table.
+ * as wide as its widest text, and the view measures to the whole table. The data lines can be
+ * replaced later with setData; the view then measures itself again and redraws. The headers and
+ * the number of columns stay as they were given to the constructor.
  */
 public class ScoreTableView extends View {
 
 	/**
-	 * Counts the header row too, so data needs rowCount - 1 lines to fill the table.
+	 * Counts the header row too, so data needs rowCount - 1 lines to fill the table. Only setData
+	 * changes it after construction.
 	 */
 	private int rowCount;
 	private int columnCount;
@@ -47,19 +52,11 @@
 		linePaint.setColor(Color.GRAY);
 		linePaint.setStrokeWidth(1);
 
-		columnWidths = new int[columnCount];
-		for (int row = 0; row < rowCount; row++) {
-			for (int column = 0; column < columnCount; column++) {
-				// A cell whose text measures 40 px gets 40 + 2 * 8 = 56 px at density 2, and each
-				// column keeps the widest cell over all rows.
-				int width = (int) textPaint.measureText(cellText(row, column)) + 2 * cellPadding;
-				columnWidths[column] = Math.max(columnWidths[column], width);
-			}
-		}
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
 		// Every row has the same height: the font's full ascent-to-descent span plus padding above
-		// and below.
+		// and below. It does not depend on the text, so setData leaves it alone.
 		rowHeight = (int) (metrics.descent - metrics.ascent) + 2 * cellPadding;
+		measureTable();
 	}
 
 	private String cellText(int row, int column) {
@@ -70,12 +67,45 @@
 		return text == null ? "" : text;
 	}
 
+	/**
+	 * Measures every cell of the current rowCount rows. The widths go into a fresh array, so a
+	 * column can also shrink when the data lines are replaced with narrower ones.
+	 */
+	private void measureTable() {
+		int[] widths = new int[columnCount];
+		for (int row = 0; row < rowCount; row++) {
+			for (int column = 0; column < columnCount; column++) {
+				// A cell whose text measures 40 px gets 40 + 2 * 8 = 56 px at density 2, and each
+				// column keeps the widest cell over all rows.
+				int width = (int) textPaint.measureText(cellText(row, column)) + 2 * cellPadding;
+				widths[column] = Math.max(widths[column], width);
+			}
+		}
+		columnWidths = widths;
+	}
+
 	private int tableWidth() {
 		int width = 0;
 		for (int w : columnWidths) {
 			width += w;
 		}
 		return width;
+	}
+
+	/**
+	 * Replaces the data lines and the row count, which counts the header row too, as in the
+	 * constructor. Then the table is measured again. The headers and the column count stay as they
+	 * were. A data array shorter than rowCount - 1 lines, or shorter lines, give empty cells, as in
+	 * the constructor. Call it on the UI thread like any other change to the view.
+	 */
+	public void setData(int rowCount, String[][] data) {
+		this.rowCount = rowCount;
+		this.data = data;
+		measureTable();
+		// The table can grow or shrink, so the parent has to lay the view out again. invalidate
+		// covers the case where the size stays the same but the text changes.
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
